Bar charts can be flung back and forth through periods, but there is no quick way back to the period the chart opened on. The range button for the current chart is disabled once pressed, so after paging away the only way back is to choose another range and then return. A double tap on an expense bar chart should bring it back to the period that range button would show, and update the displayed total as any page change does. The line and date charts do not page, so they need no change.

The expense bar chart is the only chart here that pages. `barTouchListener` sends every motion event to `gestureDetector`, and `flingListener.onFling` works out the next or previous period from the stored `year`, `month`, `day`, `chartType` and `expenseMode`, then calls `loadBarChart` again. Each range method, such as `select2000Range`, starts with `button2000.setEnabled(false)` and then loads the chart at the latest period: the latest year, month and day for the week chart, the latest year and month for the 1-, 3- and 6-month charts, and month 12 of the latest year for the 1-year chart, which is also what `refresh` and `selectTotalRange` use.

That leaves a gap. After a few flings back into older months, the button for the current range cannot be pressed again, because it is disabled. The user has to switch to another range and then back to reach the latest data. Paging only goes one step per fling, so a chart flung back a year needs many flings to return.

I want a double tap on the bar chart to reload it at the same period its range button would choose. The `flingListener` object is a `GestureDetector.SimpleOnGestureListener`, and that class already implements the double-tap callbacks. Because the detector is built from it, the detector already reports double taps to it, and the callbacks simply do nothing today. So no new detector or listener is needed. I only override one more method on the listener that is already there.

I use `onDoubleTapEvent` and act only on its `ACTION_UP`, rather than `onDoubleTap`, which fires on the second tap's down event. If the chart were rebuilt on the down, `chartView` would already point to the new view when the same gesture's up reaches `barTouchListener`, and the point lookup would run against a chart the finger never touched. In `barTouchListener` the `ACTION_UP` lookup runs before the event is handed to the detector. Acting on the up therefore means the lookup still sees the old chart, and the chart is rebuilt after that, the same way `onFling` does it on the up today. During a double tap the detector reports the up to `onDoubleTapEvent` and does not test it for a fling, so the two gestures cannot both reload on one event.

The harder part is not duplicating the rule for "latest period for this chart type". That rule is spread over ten `loadBarChart` calls in the five range methods and two in `refresh`, each spelling out `getLatestYear`, and sometimes `getLatestMonth` and `getLatestDay`, with the right expense flag. If the double tap wrote its own copy, the two could drift apart, and the double tap would then land on a different page from the button. So I add a private helper that takes the bar chart type and the expense flag. For `BAR_CHART_1YEAR` it passes month 12 and no day. For `BAR_CHART_1WEEK` it passes the latest month and day. For every other type it passes the latest month and no day. The range methods, `refresh` and the double tap all call it. Each range method's expense branches become one call with the type and `true` or `false`. The calls to `fuelStatistics` happen in the same order and with the same flag as before, so the charts those paths build do not change.

I considered resetting through `refresh()` instead. But `refresh` always opens the expense graph on the 1-year chart, so a double tap on a week chart would throw away the user's chosen range. The helper keeps `chartType`, which `loadBarChart` stores, and `expenseMode`, so the user stays on the same range and expense mode and only the period resets. I also considered calling the range method directly, but those methods disable their button again and branch on `graphType` rather than the chart type, which is more than a reset needs.

Here is an example. The fuel expense graph is on its 1-month chart, and the latest record is in March 2024, so `select2000Range` loaded year "2024", month "3" and no day. Two right flings each take one month off, leaving `month` at "1". Today `button2000` is disabled, and nothing on the chart returns to March. With the change, a double tap calls the helper with `BAR_CHART_1MONTH` and `true`. It passes year "2024", month "3" and a null day to `loadBarChart`, which is exactly what the button did. For a 1-year chart that was flung left from month 12 to month 4 of the next year, the double tap reloads month 12 of the latest year, the same as `refresh` and `selectTotalRange`.

Side effects come through `loadBarChart` as they already do. It stores the new period in the fields, so later flings page from the latest period again. It attaches `barTouchListener` to the new view. It also sends the sum for the shown range to `graphActivity.setLastExpense`, so the total on screen follows the reset the same way it follows a fling.

The edge cases are mild. A double tap on a chart that is already at the latest period rebuilds the same page, which does no harm. If the double tap lands on a data point, the first tap's up opens that point's pin dialog, as it does now, and the chart resets underneath. The new callback returns false, like `onFling`, so it consumes nothing and the chart view keeps its own handling. `chartType` is set by `loadBarChart` before `barTouchListener` is ever attached, and the fling code already relies on that, so the reset cannot see a missing chart type. A week chart resets to the latest day as well as the latest year and month, because the week branch is the only one that reads `day`.

Some comments have to follow. The note in `barTouchListener` says the detector exists so that bar charts page. It should also mention the double tap, and why the lookup running first matters. The javadoc on `flingListener` describes only the fling, so it gains a sentence for the double tap. The comment in `select1000Range` about the week chart being anchored on the latest day moves to the helper, which now holds that rule.

A test should pin down two things. For each of the five bar chart types and both expense modes, the double tap must load the same year, month and day as the matching range button or `refresh`. And after one or more flings, a double tap must restore those values, and the next fling must page from them.

@@ -116,9 +116,10 @@
 				}
 				break;
 			}
-			// Every action, not only ACTION_UP, goes to the detector, because a fling is
-			// recognised from the down event through the up event. Only the bar chart has this, so
-			// only bar charts page.
+			// Every action, not only ACTION_UP, goes to the detector, because a fling or a double
+			// tap is recognised from the down event through the up event. Only the bar chart has
+			// this, so only bar charts page and return to their latest period on a double tap.
+			// The lookup above runs first, so on the second tap's up it still sees the old chart.
 			gestureDetector.onTouchEvent(event);
 			return false;
 		}
@@ -365,13 +366,9 @@
 		} else if (graphType == GraphType.GRAPH_FUEL_PERIOD || graphType == GraphType.GRAPH_UNITPRICE_PERIOD) {
 			configureDateChart("MM/dd", 1, PeriodType.month, 12, GraphType.DATE_CHART_1MONTH);
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
-			// The week chart is anchored on the latest day. Longer bar charts pass a null day and
-			// are anchored on the latest month.
-			loadBarChart(GraphType.BAR_CHART_1WEEK, fuelStatistics.getLatestYear(myCar, true),
-						 fuelStatistics.getLatestMonth(myCar, true), fuelStatistics.getLatestDay(myCar, true), true);
+			loadLatestBarChart(GraphType.BAR_CHART_1WEEK, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_1WEEK, fuelStatistics.getLatestYear(myCar, false),
-						 fuelStatistics.getLatestMonth(myCar, false), fuelStatistics.getLatestDay(myCar, false), false);
+			loadLatestBarChart(GraphType.BAR_CHART_1WEEK, false);
 		}
 	}
 	
@@ -384,11 +381,9 @@
 		} else if (graphType == GraphType.GRAPH_FUEL_PERIOD || graphType == GraphType.GRAPH_UNITPRICE_PERIOD) {
 			configureDateChart("yy/MM", 6, PeriodType.month, 6, GraphType.DATE_CHART_6MONTH);
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_3MONTH, fuelStatistics.getLatestYear(myCar, true),
-					fuelStatistics.getLatestMonth(myCar, true), null, true);
+			loadLatestBarChart(GraphType.BAR_CHART_3MONTH, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_3MONTH, fuelStatistics.getLatestYear(myCar, false),
-					fuelStatistics.getLatestMonth(myCar, false), null, false);
+			loadLatestBarChart(GraphType.BAR_CHART_3MONTH, false);
 		}
 	}
 
@@ -401,11 +396,9 @@
 		} else if (graphType == GraphType.GRAPH_FUEL_PERIOD || graphType == GraphType.GRAPH_UNITPRICE_PERIOD) {
 			configureDateChart("yy/MM", 12, PeriodType.OneYear, 12, GraphType.DATE_CHART_1YEAR);
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_6MONTH, fuelStatistics.getLatestYear(myCar, true),
-					fuelStatistics.getLatestMonth(myCar, true), null, true);
+			loadLatestBarChart(GraphType.BAR_CHART_6MONTH, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_6MONTH, fuelStatistics.getLatestYear(myCar, false),
-					fuelStatistics.getLatestMonth(myCar, false), null, false);
+			loadLatestBarChart(GraphType.BAR_CHART_6MONTH, false);
 		}
 	}
 
@@ -418,11 +411,9 @@
 		} else if (graphType == GraphType.GRAPH_FUEL_PERIOD || graphType == GraphType.GRAPH_UNITPRICE_PERIOD) {
 			configureDateChart("yy/MM", 3, PeriodType.month, 3, GraphType.DATE_CHART_3MONTH);
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_1MONTH, fuelStatistics.getLatestYear(myCar, true),
-					fuelStatistics.getLatestMonth(myCar, true), null, true);
+			loadLatestBarChart(GraphType.BAR_CHART_1MONTH, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_1MONTH, fuelStatistics.getLatestYear(myCar, false),
-					fuelStatistics.getLatestMonth(myCar, false), null, false);
+			loadLatestBarChart(GraphType.BAR_CHART_1MONTH, false);
 		}
 	}
 
@@ -437,9 +428,9 @@
 			configureDateChart("MM/dd", 1, PeriodType.total, 12, GraphType.DATE_CHART_TOTAL);
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
 			// The bar chart opens on the 1-year view ending in month 12, matching refresh.
-			loadBarChart(GraphType.BAR_CHART_1YEAR, fuelStatistics.getLatestYear(myCar, true), String.valueOf(12), null, true);
+			loadLatestBarChart(GraphType.BAR_CHART_1YEAR, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_1YEAR, fuelStatistics.getLatestYear(myCar, false), String.valueOf(12), null, false);
+			loadLatestBarChart(GraphType.BAR_CHART_1YEAR, false);
 		}
 	}
 	
@@ -746,6 +737,24 @@
 		graphActivity.setLastExpense(newTitle);
 	}
 	
+	/**
+	 * Loads the bar chart of the given type on the period it opens with. The week chart is
+	 * anchored on the latest day, the 1-, 3- and 6-month charts on the latest month with a null
+	 * day, and the 1-year chart on month 12 of the latest year. The range buttons, refresh and the
+	 * double tap all come here, so they land on the same page.
+	 */
+	private void loadLatestBarChart(Key type, boolean expense) {
+		String latestYear = fuelStatistics.getLatestYear(myCar, expense);
+		if (type == GraphType.BAR_CHART_1YEAR) {
+			loadBarChart(type, latestYear, String.valueOf(12), null, expense);
+		} else if (type == GraphType.BAR_CHART_1WEEK) {
+			loadBarChart(type, latestYear, fuelStatistics.getLatestMonth(myCar, expense),
+					fuelStatistics.getLatestDay(myCar, expense), expense);
+		} else {
+			loadBarChart(type, latestYear, fuelStatistics.getLatestMonth(myCar, expense), null, expense);
+		}
+	}
+
 	@Override
 	public void refresh() {
 
@@ -764,22 +773,30 @@
 		} else if (graphType == GraphType.GRAPH_FUEL_EXPENSE) {
 			// Expense graphs open on the 1-year bar chart ending in month 12 of the latest year.
 			// The true or false flag picks fuel or total expenses.
-			loadBarChart(GraphType.BAR_CHART_1YEAR,
-						fuelStatistics.getLatestYear(myCar, true),
-						String.valueOf(12), null, true);
+			loadLatestBarChart(GraphType.BAR_CHART_1YEAR, true);
 		} else if (graphType == GraphType.GRAPH_TOTAL_EXPENSE) {
-			loadBarChart(GraphType.BAR_CHART_1YEAR,
-						fuelStatistics.getLatestYear(myCar, false),
-						String.valueOf(12), null, false);
+			loadLatestBarChart(GraphType.BAR_CHART_1YEAR, false);
 		}
 	}
 
 	/**
 	 * Pages the bar chart with a horizontal fling. A fling counts only if its end point lies lower
 	 * than half the height minus 80 px, it moves more than 50 px sideways, and it drifts less than
-	 * 150 px up or down. It always returns false, so the event is never consumed.
+	 * 150 px up or down. A double tap reloads the shown chart type on its latest period, the one its
+	 * range button opens. Both always return false, so the event is never consumed.
 	 */
 	GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// The reload waits for the second tap's up, after barTouchListener's lookup has run on
+			// the chart that was touched. chartType and expenseMode were set by loadBarChart
+			// before barTouchListener was attached.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				loadLatestBarChart(chartType, expenseMode);
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
